The device list can show out-of-date data when two loads overlap. That happens, for example, when the add-device flow returns successfully while the first load is still running, or when the fragment's view is rebuilt during a pending request. Whichever response arrives last wins, even if it belongs to the older request. As a result, a newly added device can vanish from the list. Any response also hides the spinner while a newer load is still running, and an old failure can show an error toast. Only the most recent load should affect the screen.

Today loadDevices shows the spinner and fires a fresh getUserDevices request every time it runs. It runs from onCreateView and again from onActivityResult when the add flow reports RESULT_OK. Both callbacks check only isAdded() before acting. Once past that check, the success callback hides the spinner, clears the shared devices list, refills it from its result and toggles layoutEmpty and layoutMyDevice. The error callback hides the spinner and shows a toast. Nothing ties a response to the request that produced it, so any number of overlapping requests all write to the same list and views.

Take a concrete case. Load A starts when the view is created. The user opens the add flow, adds a device and comes back with RESULT_OK, which starts load B. The server answers B first with [d1, d2], and A's slower answer [d1] comes in afterwards. Under the present code the list ends up as [d1]. The device the user just added is gone until something triggers another load. The reverse order is also wrong: if A answers first, its callback hides the spinner while B is still running, so the screen looks settled when it is not. If A fails late, a "something went wrong" toast appears even though B may succeed.

The fix I want is that only the most recently started load may touch the list, the layouts, the spinner or the toast. I'll keep an int counter on the fragment. loadDevices increments it and captures the new value in a final local that both lambdas close over. Each callback then returns early unless its captured value still equals the counter. I'll fold that comparison and the existing isAdded() check into one small private helper, so both callbacks use the same rule and the "detached" reasoning stays in one place. The callbacks are probably delivered on the main thread, as the existing view updates inside them already assume. If so, a plain int is enough, and no atomic or volatile is needed.

I considered cancelling the earlier request instead. The code only ever does new DeviceIntegrationApi().getUserDevices(...) and keeps no handle to cancel. Inventing a cancellation path on that API would reach beyond this file. Another option is to skip starting a new load while one is in flight. That is wrong for the add flow, because the in-flight request may have been sent before the device existed, so its answer would still miss it. The generation check keeps every request but lets only the newest one speak.

With the new lines, the first scenario goes like this. A gets generation 1 and B gets generation 2. B's [d1, d2] is applied. A's [d1] arrives with generation 1, fails the check and is dropped, so the list stays [d1, d2]. In the reverse order, A's response is dropped and the spinner stays visible until B answers. A late failure of A produces no toast.

Some edge cases. If the newest load fails, its error callback still runs as before: the spinner is hidden, a toast is shown, and the list keeps whatever it last held. The existing comment about failures therefore stays true. A discarded older success is simply lost, which is fine because its data is older than what was requested. When onCreateView runs again for a rebuilt view, it calls loadDevices, which bumps the counter. Any response still pending from the previous view is then ignored instead of being applied alongside the new one. The detached case behaves as today, because the helper still requires isAdded().

The click listener, the arguments handling, onViewClicked and the request code are unaffected. Callers keep the same surface: onActivityResult(100, RESULT_OK, null) still triggers one load, and SettingsFragment still constructs the fragment with no arguments. I'll update the comments in both callbacks so they state the combined rule. I'll also document the counter on its field.

A test should hold two getUserDevices callbacks, start a load, trigger onActivityResult with RESULT_OK, then deliver the second response before the first. It should assert that the adapter holds the second result and that the spinner is hidden only after the second callback. It should also check that a late error from the first request does not show a toast. This probably needs whatever stubbing the existing settings test already uses for the API.

@@ -60,6 +60,12 @@
      * replacing it and then notifies the adapter.
      */
     private final List<UserDevice> devices = new ArrayList<>();
+    /**
+     * Incremented by every call to loadDevices. Each request remembers the value it started with,
+     * and only the request that still matches it may touch the list or the views, so an older,
+     * slower response cannot overwrite a newer one or hide the spinner of a load still running.
+     */
+    private int loadGeneration;
     private MyDeviceAdapter adapter;
     private ModelUser modelUser;
 
@@ -95,11 +101,13 @@
     }
 
     private void loadDevices() {
+        final int generation = ++loadGeneration;
         progress.setVisibility(View.VISIBLE);
         new DeviceIntegrationApi().getUserDevices(result -> {
-            // The response can arrive after the fragment is detached; returning at that point
-            // keeps the views and the context from being used.
-            if (!isAdded()) return;
+            // The response can arrive after the fragment is detached, or after a newer load has
+            // started; in both cases it is dropped so it neither uses stale views nor replaces the
+            // newer list.
+            if (!isCurrentLoad(generation)) return;
             progress.setVisibility(View.GONE);
             devices.clear();
             // A null result counts as an empty device list and shows the empty layout.
@@ -109,8 +117,9 @@
             layoutMyDevice.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
         }, error -> {
             // On failure the previous list and layouts stay as they were; only the spinner is
-            // hidden and a toast is shown.
-            if (!isAdded()) return;
+            // hidden and a toast is shown. A failure of a load that a newer one has replaced is
+            // ignored, so it neither hides the newer load's spinner nor shows a toast.
+            if (!isCurrentLoad(generation)) return;
             progress.setVisibility(View.GONE);
             Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         });
@@ -131,4 +140,12 @@
             loadDevices();
         }
     }
+
+    /**
+     * True when the response of the load started with the given generation may still be shown:
+     * the fragment is attached and no newer load has been started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
 }
